Several request methods here take a Runnable that only runs when the call completes. When the request fails, for example on a timeout or a network drop, RxJava delivers onError instead, the error is logged at most, and the caller never hears back. Screens that wait on the registration note, the user policy, the pop-up advert or the service count can then sit on a half-finished state with no chance to retry or move on. Callers of these four requests should be able to supply an optional second action that runs when the request fails, and existing single-Runnable calls should behave exactly as they do today.

Today fetchRegNote, fetchWindowAD, fetchUserPolicy and getServiceNum each subscribe an anonymous Observer whose onCompleted runs the caller's Runnable when it is not null. Their onError does nothing useful for the caller. The first three log through JLog.e with the tag "fetchRegNote", and getServiceNum has an empty body. RxJava never calls onCompleted after onError, so any failure in the chain leaves the caller's Runnable unrun and gives the caller no other signal.

That matters because these methods are exactly the ones screens wait on. The web view page that shows the registration note or the user policy passes a Runnable to fetchRegNote and fetchUserPolicy, the start-up page passes one to fetchWindowAD, and the free-design and calculator pages pass one to getServiceNum. None of them can tell "still loading" apart from "failed", so none of them can offer a retry or fall back to a cached value.

I want the failure signal to be opt-in. Each of the four methods gets a two-argument form taking the existing Runnable plus an onFailure Runnable. The one-argument form stays with the same name and simply calls the new form with null for onFailure. Callers that pass one Runnable, or null as the application class does, keep compiling and keep today's behaviour. The overloads differ in arity, so a literal null argument is not ambiguous. Inside onError the existing logging stays where it is, and after it onFailure runs if it is not null.

I considered changing onError to run the existing Runnable as well. That would silently change what every current caller sees: code written on the assumption that the Runnable means "the request completed and the data may have been saved" would start running after failures too. A separate action keeps the two outcomes apart. I also considered handing callers the whole Observer, as getBudgetList does, but these four methods exist to save the result through AppInfoSPUtil themselves, so giving that job back to the caller would undo their purpose.

I am limiting the change to these four because they are the ones callers pass real Runnables to. fetchAppInfo and fetchServiceInfo are only called with null, and fetchStartingAD has no caller I know of. Adding failure actions there would be speculative. The comment above fetchRegNote says it follows the same flow as fetchAppInfo, which stops being true for the error path, so I am rewording it to say the flow differs only in what it saves and in the optional failure action.

A few edge cases matter. Because observeOn(AndroidSchedulers.mainThread()) sits last before subscribe, onError is delivered on the main thread, so onFailure can touch views just as the completion Runnable can. PretreatmentResult is mapped before the schedulers in fetchRegNote, fetchUserPolicy and getServiceNum. If it throws for some responses, which is probably the case for certain server codes, those land in onError too and now reach onFailure. fetchWindowAD has no such mapping, so only transport or parsing errors reach it there. A completed response whose code is not "1000" still counts as completion: the completion Runnable runs and onFailure does not. getServiceNum calls unsubscribe() first, so if a second call cancels the first, the first call's Runnables both stay silent. That matches today and seems right for a cancelled request.

Two examples. With fetchRegNote(done, failed), suppose the request times out. Today onError logs "fetchRegNote" with the exception text, and done never runs; failed does not exist. With the new lines, the same log line appears and then failed runs once on the main thread, while done still never runs. Now suppose a response arrives with code "1000". Today and afterwards, saveRegNoteInfo stores the data and then done runs, and failed stays untouched. For getServiceNum(null), a network error does nothing at all today, and it still does nothing because the one-argument form passes null for onFailure.

A test should pin down four things. With a failing API stub, the failure action runs exactly once and the completion Runnable does not. With a successful stub, the reverse holds, and the data is saved only when the code is "1000". The one-argument forms never invoke anything on error. The null checks on both Runnables keep a null failure action from throwing on either path.

@@ -97,10 +97,18 @@
      * 获取注册说明h5链接地址
      */
     public void fetchRegNote(final Runnable runnable) {
+        fetchRegNote(runnable, null);
+    }
+
+    /**
+     * Same as fetchRegNote(Runnable), but runs onFailure on the main thread when the request
+     * fails instead of completing.
+     */
+    public void fetchRegNote(final Runnable runnable, final Runnable onFailure) {
         Map<String, String> map = new HashMap<>();
         map.put("action", "user_reg_h5_url");
         // Follows the same flow as fetchAppInfo, but saves the registration-note URL info instead
-        // of app info.
+        // of app info and runs the optional onFailure when the request fails.
         subscription = integratedServiceApi.fetchRegNote(map)
                 .map(new PretreatmentResult<BaseResponse<AppUrlInfo>>())
                 .subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -115,6 +123,9 @@
                     @Override
                     public void onError(Throwable e) {
                         JLog.e("fetchRegNote", e.toString());
+                        if (null != onFailure) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
@@ -209,6 +220,14 @@
      * 获取app弹窗广告
      */
     public void fetchWindowAD(final Runnable runnable) {
+        fetchWindowAD(runnable, null);
+    }
+
+    /**
+     * Same as fetchWindowAD(Runnable), but runs onFailure on the main thread when the request
+     * fails instead of completing.
+     */
+    public void fetchWindowAD(final Runnable runnable, final Runnable onFailure) {
         Map<String, String> map = new HashMap<>();
         map.put("action", "get_wx_chb");
         // Like fetchStartingAD, this skips the PretreatmentResult mapping and passes the raw
@@ -226,6 +245,9 @@
                     @Override
                     public void onError(Throwable e) {
                         JLog.e("fetchRegNote", e.toString());
+                        if (null != onFailure) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
@@ -242,6 +264,14 @@
      * 用户协议
      */
     public void fetchUserPolicy(final Runnable runnable) {
+        fetchUserPolicy(runnable, null);
+    }
+
+    /**
+     * Same as fetchUserPolicy(Runnable), but runs onFailure on the main thread when the request
+     * fails instead of completing.
+     */
+    public void fetchUserPolicy(final Runnable runnable, final Runnable onFailure) {
         Map<String, String> map = new HashMap<>();
         map.put("action", Constants.ACTION.GET_APP_URL_INFO);
         // Type "2" selects the user-policy entry of GET_APP_URL_INFO.
@@ -262,6 +292,9 @@
                     @Override
                     public void onError(Throwable e) {
                         JLog.e("fetchRegNote", e.toString());
+                        if (null != onFailure) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
@@ -356,6 +389,14 @@
      * 获取服务数量
      */
     public void getServiceNum(final Runnable runnable) {
+        getServiceNum(runnable, null);
+    }
+
+    /**
+     * Same as getServiceNum(Runnable), but runs onFailure on the main thread when the request
+     * fails instead of completing.
+     */
+    public void getServiceNum(final Runnable runnable, final Runnable onFailure) {
         // Calls unsubscribe() first, as getProvinceCity does, and before the parameter map is
         // built.
         unsubscribe();
@@ -376,7 +417,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
